The extraction tests leave several behaviours unpinned. Synth requests are only run against a broken file, so nothing shows that a valid synth request succeeds or that its output stays out of the sampler folder. Nothing checks that a request mixing good and bad files fails as a whole. Nothing checks that an output deleted after a successful run gets extracted again instead of the request being reported as already done. The cleanup of unused files is only tried with asset outputs, not disk ones. Please cover these cases, and confirm that disk source files survive extraction.

The file has three tests today. The first extracts one asset and one disk file through a sampler request. It checks the output lengths against twice the frame counts and checks that the temporary asset copy is gone. It also checks that running the same request again reports Success at once. The second writes a text file named notes.opus, adds it to a synth request and expects Error. The third extracts an asset, creates a stray old.mwma in the sampler folder, calls removeUnusedFiles and expects the stray file to disappear while sounds_a4.mwma keeps its length.

The header comment promises coverage of "sampler and synth requests", but synth requests appear only in the failure case. A synth request that does nothing at all would still pass. I want one case where a synth request on ASSET_A4 reaches Success, and where the sampler folder holds no sounds_a4.mwma afterwards. The second check is the only observable thing I can pin about synth output without guessing where that output goes. It does show that the two request kinds keep their files apart. I deliberately do not compute the synth target path. The only conversion I know is FileUtils.convertSourcePathToTargetPath with FileGroup.Sampler, and I will not guess at another group name.

The shortcut in the first test is the riskiest behaviour. Extract reports Success immediately when outputs are "already present". If that check looked at some record of past success rather than at the files themselves, a deleted output would never come back. The new case runs the A4 request to Success and deletes sounds_a4.mwma with an assertTrue on delete, so a missing file cannot pass silently. It then calls extract again. Today nothing constrains this. With the test, the job must start as InProgress, since the outputs are not all present. It must then end in Success with the file restored to 2 * A4_FRAMES bytes. That uses the same length rule the first test relies on.

The mixed failure case adds ASSET_A4 and a disk file bad.opus containing plain text to a sampler request. The existing error test shows that a lone bad file gives Error. It leaves open whether one good file could hide one bad one and yield Success. I expect Error for the whole job, because a caller that loads a sound set needs every sound. A partial Success would leave gaps at play time. I only assert the status. Whether the good A4 output is kept or rolled back is not something the code promises, so I leave it alone.

The cleanup test uses only an asset path. Disk paths get their targets through convertSourcePathToTargetPath, which is a different naming route. A cleanup that recognised only asset-derived names would delete disk outputs along with the stray ones. The new case adds only diskPathOf(ASSET_E5), extracts it and asks FileUtils for the target, as the first test does. It then creates old.mwma and calls removeUnusedFiles. It expects old.mwma gone and the disk target still 2 * E5_FRAMES bytes long. I keep it as a separate test rather than widening the existing one, so a failure shows which path broke.

The smallest sharpening goes into the first test. Right after it checks that the temporary asset copy is gone, it also checks that the file at diskPathOf(ASSET_E5) still exists. That file is the caller's, not a temporary one. Extraction deletes its own asset copy, so a slip that deleted disk sources the same way is plausible, and this line catches it.

About isolation: each test under the Robolectric runner probably starts with a fresh files directory. That is why the third test can assert createNewFile on old.mwma, and the new cleanup test does the same. The new error case writes its bad file under a different name than notes.opus. That keeps the cases readable even if the directory were shared, and it does not change what the existing error test does.

Two example runs show the difference. Under the present tests, an implementation that caches "this request succeeded" and skips work would pass. Extract would return Success for the request after sounds_a4.mwma was deleted, and no test would notice. Under the new tests that same run fails on the InProgress assertion, and the file length would be 0 rather than 2 * A4_FRAMES. For the mixed request, ASSET_A4 plus bad.opus, an implementation that ignored undecodable files would report Success today unnoticed. Now it fails the Error assertion.

Everything else stays as it is. No existing assertion is removed or loosened, and besides File.delete the new tests call only what the file already calls: Extraction.extract, await, getStatus, removeUnusedFiles, FileUtils.convertSourcePathToTargetPath and the TestSupport constants. The header comment is updated to name the new cases, since it lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Extraction on sampler and synth requests. Asset and disk Opus files end up as PCM output
- * files, a file that is not Opus ends the job in Error, and removeUnusedFiles deletes a sampler
- * output the request does not produce while keeping the one it does.
+ * files, a missing output is extracted again, synth outputs stay out of the sampler folder, a file
+ * that is not Opus ends the job in Error even next to valid files, and removeUnusedFiles deletes a
+ * sampler output the request does not produce while keeping asset and disk outputs it does.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
@@ -49,10 +50,27 @@
         assertEquals(2 * E5_FRAMES, new File(diskTarget).length());
         // The temporary copy of the asset is gone.
         assertFalse(new File(context.getFilesDir(), ASSET_A4).exists());
+        // The disk source belongs to the caller and is left in place.
+        assertTrue(new File(diskPathOf(ASSET_E5)).exists());
 
         // Extracting files that are already present reports Success at once, with no InProgress
         // stage.
         assertEquals(Extraction.Status.Success, Extraction.extract(context, request).getStatus());
+    }
+
+    @Test
+    public void extractsAgainWhenAnOutputIsMissing() throws Exception {
+        Extraction.Request request = Extraction.createRequestForSamplerFiles();
+        request.addAssetPath(ASSET_A4);
+        assertEquals(Extraction.Status.Success, await(Extraction.extract(context, request)));
+        File a4 = new File(samplerDir, "sounds_a4.mwma");
+        assertTrue(a4.delete());
+
+        // A missing output starts a new job instead of reporting Success at once.
+        Extraction.Job job = Extraction.extract(context, request);
+        assertEquals(Extraction.Status.InProgress, job.getStatus());
+        assertEquals(Extraction.Status.Success, await(job));
+        assertEquals(2 * A4_FRAMES, a4.length());
     }
 
     @Test
@@ -70,6 +88,29 @@
     }
 
     @Test
+    public void oneBadFileFailsTheWholeRequest() throws Exception {
+        File notOpus = new File(context.getFilesDir(), "bad.opus");
+        try (FileWriter writer = new FileWriter(notOpus)) {
+            writer.write("not an ogg stream");
+        }
+        Extraction.Request request = Extraction.createRequestForSamplerFiles();
+        request.addAssetPath(ASSET_A4);
+        request.addDiskPath(notOpus.getAbsolutePath());
+
+        // A valid asset next to the bad file does not turn the job into Success.
+        assertEquals(Extraction.Status.Error, await(Extraction.extract(context, request)));
+    }
+
+    @Test
+    public void synthRequestSucceedsOutsideSamplerFolder() throws Exception {
+        Extraction.Request request = Extraction.createRequestForSamplingSynthFiles();
+        request.addAssetPath(ASSET_A4);
+
+        assertEquals(Extraction.Status.Success, await(Extraction.extract(context, request)));
+        assertFalse(new File(samplerDir, "sounds_a4.mwma").exists());
+    }
+
+    @Test
     public void removeUnusedFilesKeepsOnlyRequestedFiles() throws Exception {
         Extraction.Request request = Extraction.createRequestForSamplerFiles();
         request.addAssetPath(ASSET_A4);
@@ -82,4 +123,19 @@
         assertFalse(unused.exists());
         assertEquals(2 * A4_FRAMES, new File(samplerDir, "sounds_a4.mwma").length());
     }
+
+    @Test
+    public void removeUnusedFilesKeepsRequestedDiskOutputs() throws Exception {
+        Extraction.Request request = Extraction.createRequestForSamplerFiles();
+        request.addDiskPath(diskPathOf(ASSET_E5));
+        assertEquals(Extraction.Status.Success, await(Extraction.extract(context, request)));
+        String diskTarget = FileUtils.convertSourcePathToTargetPath(context, FileGroup.Sampler, diskPathOf(ASSET_E5));
+        File unused = new File(samplerDir, "old.mwma");
+        assertTrue(unused.createNewFile());
+
+        Extraction.removeUnusedFiles(context, request);
+
+        assertFalse(unused.exists());
+        assertEquals(2 * E5_FRAMES, new File(diskTarget).length());
+    }
 }
